Callers of the account backend have no way to ask whether server paging is supported. With the default backend, the only way to find out is to request page 2 and get a failure. Callers should be able to ask up front, so list screens know whether to offer more pages.

The default fetchServerPage only serves page 1. It builds that page from fetchServers through ServerListPageCallback. Any other page number fails the callback at once with UnsupportedOperationException and the text "Server paging requires the shared account backend". A caller holding a backend cannot tell beforehand which kind it has. The repository forwards fetchServerPage straight to the backend, so a screen that loads the next page on scroll has to send the request and read the exception to learn that nothing more will come.

I want a plain capability query on the interface, a boolean default method that returns false. The interface already uses this shape in accountRecoveryPending and diagnosticsExportEnabled, so it fits the existing style. I prefer it to the other option the code suggests, which is to have the default page carry a marker saying it is the last one. That would mean knowing how NthbeServerPage is built and reaching into ServerListPageCallback, which lives elsewhere. It also would not help a caller decide before the first request. The query leaves fetchServerPage untouched: page 1 still goes through fetchServers, and page 0 or page 2 still fails with the same exception and message.

With the default, serverPagingSupported() returns false. Today fetchServerPage(2, cb) fails with UnsupportedOperationException. It still does, but a caller that checks first never sends that request. A backend with real paging has to override the method to return true, or callers will wrongly stop after page 1. The shared backend probably needs that override, and that still has to be checked. The repository probably wants a matching passthrough next to its fetchServerPage forwarding, as it already has for diagnosticsExportEnabled. Both are outside this file. The legacy backend does not override fetchServerPage, so it correctly keeps false.

The header comment and the fetchServerPage doc both describe the default paging behaviour, so I extend each to mention the query. A test should pin down that an implementation relying on the defaults answers false, and that fetchServerPage(2, ...) still fails the callback at once without calling fetchServers.

@@ -5,7 +5,8 @@
  * The default methods report the other features as absent: most fail the callback at once with
  * UnsupportedOperationException on the caller's thread, while a few succeed with null or return
  * false or a watch that ignores its updates. The default fetchServerPage builds page 1 from
- * fetchServers.
+ * fetchServers, and the default serverPagingSupported reports false so callers can avoid asking
+ * for later pages.
  */
 package com.evvivo.nthbe.android.nthbe.data;
 
@@ -58,7 +59,19 @@
 
     void fetchServers(NthbeRepository.Callback<List<NthbeServer>> callback);
 
-    /** Without paging support only the first page exists, built from the full server list. */
+    /**
+     * Whether fetchServerPage can serve pages beyond the first. The default returns false, since
+     * only page 1 can be built from fetchServers; a backend with real paging overrides this so
+     * callers know to offer further pages instead of stopping after the first.
+     */
+    default boolean serverPagingSupported() {
+        return false;
+    }
+
+    /**
+     * Without paging support only the first page exists, built from the full server list; while
+     * serverPagingSupported returns false, any other page fails with UnsupportedOperationException.
+     */
     default void fetchServerPage(
             int page,
             NthbeRepository.Callback<NthbeServerPage> callback
